When a dashboard row gains or loses focus, its title jumps straight from the normal size to the highlighted size and back. On a screen where focus moves from row to row this looks abrupt. The focus-driven resize should instead ease between the two sizes over the platform's short animation time.

Rows are attached to views that can be reused, so an old row must never keep resizing a title that now belongs to another row. Code that explicitly asks for the title size to be refreshed should still get the correct size immediately, with no animation.

Today updateTitleTextSize does all the resizing work. It looks up the attached view and decides the target dimension. The highlighted size applies only when the row is focused and is not the dashboard's first row. It then resolves that dimension to pixels and calls setTextSize with COMPLEX_UNIT_PX if the value differs from titleTextView.getTextSize(). onRowFocusChanged calls it right after super, so every focus change snaps the title to its new size in one frame. Nothing in the class gives a transition, which is why the resize looks abrupt.

I want to keep updateTitleTextSize public, final and immediate. It is public, so code elsewhere probably calls it when binding or refreshing a row, and that code expects the title to be correct at once. GridContentViewRow overrides onRowFocusChanged and calls super, so the focus path runs through this class. That makes it the natural place to switch to an animated change without touching the subclass. I therefore move the body into a private applyTitleTextSize(boolean animate). updateTitleTextSize becomes a one-line call with false, and onRowFocusChanged calls it with true.

I considered just calling setTextSize inside a ViewPropertyAnimator or scaling the view. Scaling does not change how the text is measured, and the row layout probably depends on the real text size. The existing code already works in pixel text sizes. A ValueAnimator over floats that feeds setTextSize(COMPLEX_UNIT_PX, value) keeps exactly that model, and the final frame lands on the same pixel value the instant path would set. ValueAnimator is part of the platform, so this needs only the android.animation import and no new dependency. For the duration I read android.R.integer.config_shortAnimTime through the context's resources, which the class already uses for dimensions. That keeps the timing consistent with other short platform transitions instead of inventing a number.

The animator is per row, held in a titleSizeAnimator field. A titleSizeAnimationTarget field next to it records the pixel size the animation is heading to. The target matters for quick repeated calls. If onRowFocusChanged fires twice with the same state while an animation is running, the second call should not restart it from the middle. So when animating, a running animator whose target equals the wanted size is left alone. In every other case, including the immediate path, the running animator is cancelled first. Otherwise it would overwrite the size just set on the next frame.

Reused views are the trickiest case. Row A may be animating its title on view V when V is attached to row B. A's animator belongs to A, so B's attachToView cannot reach it. I therefore capture the view the animation started on. In the update listener I compare it with getAttachedView() and cancel the animation as soon as they differ. That way A never writes to a title it no longer owns. attachToView also cancels the row's own running animation, because the view it was driving is no longer this row's view. attachToView still does not set a size itself, as before; the size on attach stays whatever the existing refresh path sets.

The unchanged-size check stays but now runs after any cancellation, against the title's current size. If focus flips back before the size has moved, the current size already equals the target and nothing happens. If focus flips back mid-animation, the new animation starts from the intermediate size the title shows. The two animations never fight, and the title eases back from where it is. The first-row rule is untouched: for the first row the target is always the normal size, so focus changes there never start an animation.

Suppose the normal dimension resolves to 24 px and the highlighted one to 32 px, for a row that is not the first. Today, focusing it calls setTextSize with 32 and the title jumps from 24 to 32 at once. With the new lines, onRowFocusChanged(true) finds 32 differs from the current 24. It starts an animator from 24 to 32, records 32 as the target, and the title passes through intermediate sizes until it ends at 32. If focus leaves when the title is at 28, the animator is cancelled and a new one runs from 28 back to 24.

A direct call to updateTitleTextSize in that same mid-animation state behaves as before in what it leaves behind. It cancels the running animation, sees 28 differs from the wanted size, and sets that size at once. The one visible difference for such a caller is that it now also stops any focus animation in progress. That is what it should do, since the caller asked for the final size immediately. If no view is attached, both paths return early exactly as the old method did.

The header comment says focus changes resize the title. I change it to say they animate between the normal and highlighted sizes, and that updateTitleTextSize applies the size at once. The comment about changing the size only when it differs still holds and stays on that check. I add a short comment over the cancellation logic explaining why a same-target animation is kept and any other one is stopped. Everything about the title text, setDashboardRowTitle and the accessibility event is untouched.

A test should pin down several things. A focus change on a non-first row starts an animation that ends exactly at the highlighted dimension in pixels. A repeated focus change with the same state does not restart a running animation. updateTitleTextSize during an animation leaves the title at the final size with no animator running. Re-attaching the row, or attaching its old view to another row, stops the first row from writing further sizes to that view. The first row must still never change size on focus.

The cast of getAnimatedValue to Float is safe because the animator is built with ofFloat. Cancelling inside the update listener is allowed by ValueAnimator and only stops further frames. The listener is an anonymous class rather than a lambda, to stay on the safe side of whatever language level the module compiles at.

@@ -1,11 +1,13 @@
 /*
  * Base for dashboard rows that show a title: keeps the title text and writes it into the
  * titleTextView of whatever view the row is attached to. The title is applied on attach and
- * whenever setDashboardRowTitle changes it. Focus changes resize the title, and accessibility
- * focus events are sent from the title view.
+ * whenever setDashboardRowTitle changes it. Focus changes animate the title between its normal
+ * and highlighted sizes, while updateTitleTextSize applies the size at once. Accessibility focus
+ * events are sent from the title view.
  */
 package com.amazon.gallery.thor.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,16 @@
      * Held even while the row is detached, so attachToView can apply the latest title later.
      */
     public String rowTitle;
+
+    /**
+     * Animation of the title size started by a focus change, or null when none was started.
+     */
+    private ValueAnimator titleSizeAnimator;
+
+    /**
+     * Pixel size that titleSizeAnimator is heading to.
+     */
+    private float titleSizeAnimationTarget;
 
     /**
      * @param  context       {@link Context}
@@ -51,6 +63,8 @@
     public void attachToView(final View parentView)
     {
         super.attachToView(parentView);
+        // A running size animation drives the previously attached view; stop it.
+        cancelTitleSizeAnimation();
         // set titles.
         final TextView titleTextView = parentView.findViewById(R.id.titleTextView);
         titleTextView.setText(rowTitle);
@@ -60,7 +74,7 @@
     public void onRowFocusChanged(final boolean hasFocus)
     {
         super.onRowFocusChanged(hasFocus);
-        updateTitleTextSize();
+        applyTitleTextSize(true);
     }
 
     @Override
@@ -89,6 +103,17 @@
 
     public final void updateTitleTextSize()
     {
+        applyTitleTextSize(false);
+    }
+
+    /**
+     * Brings the title to the size the focus state calls for, either at once or by animating from
+     * the size it shows now.
+     *
+     * @param  animate whether to animate the change
+     */
+    private void applyTitleTextSize(final boolean animate)
+    {
         final View view = getAttachedView();
         if (view == null) {
             return;
@@ -100,10 +125,51 @@
         final TextView titleTextView = view.findViewById(R.id.titleTextView);
         final int fontSizeId = deFocusHighlighted ? R.dimen.dashboard_row_title_text_size : R.dimen.dashboard_row_title_highlighted_text_size;
         final float fontSize = context.getResources().getDimensionPixelSize(fontSizeId);
+        // An animation already heading to the wanted size is left to finish; any other one is
+        // stopped so it cannot overwrite the size set below.
+        if (animate && titleSizeAnimator != null && titleSizeAnimator.isRunning() && titleSizeAnimationTarget == fontSize) {
+            return;
+        }
+        cancelTitleSizeAnimation();
+
+        final float currentSize = titleTextView.getTextSize();
         // Changes the size only when it differs, so unchanged focus states don't reset the text
         // size.
-        if (fontSize != titleTextView.getTextSize()) {
+        if (fontSize == currentSize) {
+            return;
+        }
+        if (!animate) {
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            return;
+        }
+        startTitleSizeAnimation(view, titleTextView, currentSize, fontSize);
+    }
+
+    private void startTitleSizeAnimation(final View view, final TextView titleTextView, final float fromSize, final float toSize)
+    {
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromSize, toSize);
+        animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The view may have been handed to another row meanwhile; never resize its title.
+                if (getAttachedView() != view) {
+                    animation.cancel();
+                    return;
+                }
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        titleSizeAnimationTarget = toSize;
+        titleSizeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTitleSizeAnimation()
+    {
+        if (titleSizeAnimator != null) {
+            titleSizeAnimator.cancel();
+            titleSizeAnimator = null;
         }
     }
 
